A request body can only carry flat named values today. Each name holds a single value, and that value is wrapped as character data. A caller therefore cannot send a record made of several fields, or several records under one name, such as the lines of an order.

Callers should be able to add a record of named fields under a name, repeat it, and replace or drop all records of a name in one call. Records follow the plain values, and whichever kind was set last under a name wins. Requests that use only plain values must keep their present body.

The body of the message comes from one ContentValues, paramContentValues. reBuildParams walks its keys and writes, for each of them, an opening tag, a CDATA section with the value as a string, and a closing tag. That is all the structure a caller can get: a flat run of elements, each of them holding text.

Two limits follow. The first is that a name can appear only once, because addParams does a put and addAllParams does a putAll, and both replace what was stored under the same key. The second is that a value can never contain elements of its own, because everything passed in ends up inside a CDATA section and an XML parser hands it on as text.

A concrete case shows both. Suppose a caller wants two item records, each with a name field. Calling addParams with item and the text <name>tea</name> produces <item><![CDATA[<name>tea</name>]]></item>, so the receiver gets a string that looks like markup and no name element. Calling addParams again with item and <name>milk</name> does not add a second item. It overwrites the first, and only the milk text remains in the body.

What I want for that case is <item><name><![CDATA[tea]]></name></item><item><name><![CDATA[milk]]></name></item>. The inner elements keep exactly the form that plain values have, and the outer element is simply repeated. A plain parameter such as amt with 100 has to go on giving <amt><![CDATA[100]]></amt>, both before and after this work.

The tempting shortcut is a raw variant of addParams that writes its value without the CDATA wrapper. I reject it because it pushes the building of XML onto callers, and it still leaves one value per name. Storing lists in ContentValues does not work either, since its put methods take strings, numbers, booleans and byte arrays. A second store next to paramContentValues is the honest model: a map from element name to the list of its records, each record being a ContentValues like the ones callers already pass.

I make that map a LinkedHashMap so that names come out in the order they are first used, and the list keeps the records in the order they are added. For order lines the sequence may matter to whoever reads them, so I want it to be predictable. Within one record the fields come in whatever order ContentValues yields its keys, which is the same rule the plain parameters follow now.

Callers need two operations. addParamGroup appends one record, which reads well when records arrive one at a time. setParamGroups replaces every record of a name at once. The second is more than a convenience, because each call that changes content rebuilds the whole request with a fresh key, a signature and an encryption of that key. Ten records added singly cost ten rebuilds, while ten passed together cost one. It also gives a way to start over, since appending alone could only ever grow the list.

A name could now sit in both stores, and a body with a plain item next to item records would be ambiguous. The existing setters already let the later value win for the same key, so I extend that rule across the two kinds. Setting a plain value drops the records under its name, and setting a record drops the plain value. addAllParams has to do this for each key it receives, after the putAll, so what it stores is still decided by the same call as before.

The edge cases need a decision each. A null or empty list given to setParamGroups removes the name from the body altogether, including a plain value under it, because the call says what should stand there and the answer is nothing. A record without fields gives an empty element such as <item></item>. That is not an empty body, so the message is still built. If the last content disappears, bodyPam has length zero, the build is skipped and params stays cleared, just as it does now for a bean without parameters.

I copy each record when it is handed over. A caller filling a list in a loop is likely to reuse one ContentValues, and without a copy every stored record would end up with the last set of fields. In setParamGroups the copies are made before either store is touched, so a null entry in the list fails before the bean has changed. addParamGroup also copies first, for the same reason.

In reBuildParams the loop over the keys moves into appendElements, which then serves both the plain parameters and the fields of a record. Sharing it guarantees that a field is wrapped the same way in both places. The helper keeps the null check that the condition has today, and its size check is not needed because looping over no keys writes nothing. A null value still comes out as the text null, since appending a null string to a StringBuilder does that in both versions. appendGroups adds the outer tags around each record. The explicit Iterator goes, and its import with it.

I stop at one level of nesting. A record's fields are plain values and cannot themselves be records. Going deeper would need a tree type of its own, and nothing in this code calls for one. The larger body is no problem for the encryption, because the message itself is encrypted under AES and only the AES key goes through RSA. Whether a given service accepts repeated elements is for its interface description to say, and whoever first uses this has to check it there.

The existing callers construct the bean, then call setMessageId and setMerchantCode, and none of those signatures change. With no records stored, appendGroups writes nothing, so their body is the same string. OCRRequstBean extends this class and has a reBuildParams of its own, with its own signing and encryption. It probably does not write records into its request, and that should be checked before anyone uses the new methods on it. I leave the access level of reBuildParams alone, because widening it could break that subclass.

Tests should pin the body text, most easily by calling the two append helpers' callers and decrypting encryptData with a test key pair. The cases worth having are a plain parameter alone, two records under one name in order, plain values ahead of records, the later kind winning in both directions including through addAllParams, a reused ContentValues giving distinct records, and an empty list removing a name. A last one should confirm that dropping the only content leaves params empty.

@@ -1,6 +1,7 @@
 /*
  * Builds an encrypted request for the account API. Named parameters are wrapped as CDATA elements
- * inside an XML message with head fields. The XML is then AES-encrypted under a fresh random key
+ * inside an XML message with head fields; a named record becomes an element that holds such
+ * elements and may repeat. The XML is then AES-encrypted under a fresh random key
  * and signed with the app's RSA private key, and the AES key is RSA-encrypted with the server's
  * public key. Every setter that changes content calls reBuildParams, which clears and refills the
  * inherited params map, so the last change decides what is sent. The two RSA keys are cached in
@@ -27,7 +28,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccountRequstBean extends HttpRequestBeanIm {
     protected Context context;
@@ -37,6 +41,11 @@
     protected String messageType;
     protected String businessCode;
     protected ContentValues paramContentValues = new ContentValues();
+    /**
+     * Records of the body by element name, in the order the names were first used. A name is
+     * never held here and in paramContentValues at the same time.
+     */
+    protected Map<String, List<ContentValues>> paramGroups = new LinkedHashMap<>();
     protected String requestTemplet = "";
     /**
      * Shared by all instances; replaced only when the field is still null or the environment
@@ -67,6 +76,10 @@
     public HttpRequestBean addAllParams(ContentValues contentValues) {
         // putAll lets a later value replace an earlier one with the same key.
         paramContentValues.putAll(contentValues);
+        // A plain value also replaces any records stored under its name.
+        for (String key : contentValues.keySet()) {
+            paramGroups.remove(key);
+        }
         reBuildParams();
         return this;
     }
@@ -74,6 +87,53 @@
     @Override
     public HttpRequestBean addParams(String key, String value) {
         paramContentValues.put(key, value);
+        // A plain value also replaces any records stored under its name.
+        paramGroups.remove(key);
+        reBuildParams();
+        return this;
+    }
+
+    /**
+     * Adds one record to the body. Calling this again with the same key adds a further record, so
+     * the element repeats in the order of the calls. A plain value under the key is dropped.
+     *
+     * @param key    name of the element that holds the record
+     * @param fields fields of the record; copied, so the caller may reuse the object
+     */
+    public AccountRequstBean addParamGroup(String key, @NonNull ContentValues fields) {
+        ContentValues record = new ContentValues(fields);
+        paramContentValues.remove(key);
+        List<ContentValues> records = paramGroups.get(key);
+        if (records == null) {
+            records = new ArrayList<>();
+            paramGroups.put(key, records);
+        }
+        records.add(record);
+        reBuildParams();
+        return this;
+    }
+
+    /**
+     * Replaces everything stored under the key with the given records. The request is rebuilt only
+     * once, which makes this the better choice for many records.
+     *
+     * @param key     name of the element that holds each record
+     * @param records records in the order to send; null or empty removes the key from the body
+     */
+    public AccountRequstBean setParamGroups(String key, List<ContentValues> records) {
+        // Copied before anything is changed, so a bad record leaves the stored ones alone.
+        List<ContentValues> copies = new ArrayList<>();
+        if (records != null) {
+            for (ContentValues record : records) {
+                copies.add(new ContentValues(record));
+            }
+        }
+        paramContentValues.remove(key);
+        if (copies.isEmpty()) {
+            paramGroups.remove(key);
+        } else {
+            paramGroups.put(key, copies);
+        }
         reBuildParams();
         return this;
     }
@@ -118,19 +178,10 @@
         // Cleared first so that a failure below leaves no encrypted data from the previous build.
         params.clear();
         StringBuilder bodyPam = new StringBuilder();
-        // With no parameters the body stays empty, no XML is built and params stays empty.
-        if (paramContentValues != null && paramContentValues.size() > 0) {
-            Iterator<String> keys = paramContentValues.keySet().iterator();
-            String key;
-            while (keys.hasNext()) {
-                key = keys.next();
-                // Example: key amt with value 100 becomes <amt><![CDATA[100]]></amt>; values go in
-                // unchanged inside the CDATA section.
-                bodyPam.append(String.format("<%s><![CDATA[", key));
-                bodyPam.append(paramContentValues.getAsString(key));
-                bodyPam.append(String.format("]]></%s>", key));
-            }
-        }
+        // Plain parameters come first, then the records. With neither of them the body stays
+        // empty, no XML is built and params stays empty.
+        appendElements(bodyPam, paramContentValues);
+        appendGroups(bodyPam);
         String requestData = "";
         if (bodyPam.length() > 0) {
             // The template already holds the version, and the positional slots fill agencyId,
@@ -174,6 +225,39 @@
         }
     }
 
+    /**
+     * Writes each value as an element of its own. Used for the plain parameters and for the fields
+     * of a record, so both have the same form.
+     */
+    private static void appendElements(StringBuilder body, ContentValues values) {
+        if (values == null) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            // Example: key amt with value 100 becomes <amt><![CDATA[100]]></amt>; values go in
+            // unchanged inside the CDATA section.
+            body.append(String.format("<%s><![CDATA[", key));
+            body.append(values.getAsString(key));
+            body.append(String.format("]]></%s>", key));
+        }
+    }
+
+    /**
+     * Writes every record as an element that holds its fields, repeating the element for each
+     * record of the same name.
+     */
+    private void appendGroups(StringBuilder body) {
+        for (Map.Entry<String, List<ContentValues>> group : paramGroups.entrySet()) {
+            for (ContentValues record : group.getValue()) {
+                // Example: key item with field name = tea becomes
+                // <item><name><![CDATA[tea]]></name></item>.
+                body.append(String.format("<%s>", group.getKey()));
+                appendElements(body, record);
+                body.append(String.format("</%s>", group.getKey()));
+            }
+        }
+    }
+
     public void setMerchantCode(String merchantCode) {
         // Null or empty codes are ignored and do not trigger a rebuild.
         if (!TextUtils.isEmpty(merchantCode)) {
